In the virtual service cart, a recycled row can show leftovers from another item. If the list is rebound or scrolled while a salesperson, single-item discount or quantity choice is still open, the late refresh writes that item's salesperson line or amounts into a row that now shows something else, or uses outdated member pricing. Titles also stay shortened after a row is reused, even when the new item has room. A late refresh should reach only rows showing its own item, with their current pricing, and each title should be sized for its own row. Cashiers read these figures before taking payment.

The rows of this cart are reused, and the refresh lambdas ignore that. A tap on the salesperson line, the single-item discount or the quantity hands the caller a lambda, and the caller decides when to run it. That is probably after a dialog closes, so an arbitrary amount of time can pass between the tap and the refresh.

Today each lambda closes over two different things. It captures the model that was bound when the user tapped, and it also writes to the views of the holder that was tapped. Those two belong together only until the holder is bound again. After a rebind or a scroll, the captured model is still item A, while the captured views may already display item B.

The salesperson case shows the effect most clearly. Suppose item A has stkCode S01, item B has S02, and the holder moves from A to B while the choice for A is open. When the caller passes the name Li, the present lambda sets the text to "套餐编码:S01  ·  营业员:Li" on the row that shows B. B then displays A's code and A's salesperson under its own title, and if A has moved to another row, that row is not updated at all.

The amounts fail in the same way, because the discount and quantity lambdas call bindAmounts with the captured model and draw A's figures on B's row. They also capture isMember. I know that the sale fragment reads the adapter's old isMember and then assigns a new value, probably to decide whether to rebind. Say an item's payable amount is 1000 for a non-member and 800 for a member, with a buyCount of 2. If the row is rebound for a member while the quantity choice is open, the present lambda puts 2000 back through fenToYuan, although the row had already been redrawn with 1600.

The smallest repair would be a check inside the lambda that skips the redraw when the holder has moved on. That protects B, but it loses the update for A whenever A is still on screen in a different holder, and a full rebind can easily shuffle holders that way. The user would then confirm a discount and see no change. The refresh therefore has to find the rows that show the model at the moment it runs.

Another route is to look up the model's position and call notifyItemChanged. I decide against it because the salesperson lambda receives the name as an argument, and a plain rebind would read saleManName from the model instead. The caller probably stores the name there first, but I would be relying on that, or I would have to pass the name along as a payload. A direct redraw also keeps the refresh synchronous, as it is now.

So the adapter keeps a set of the holders that are bound, and each holder remembers its model and the member flag from its latest bind. onBindViewHolder adds the holder to the set, and onViewRecycled clears its model and takes it out. A holder that RecyclerView keeps in its view cache is not reported as recycled, so it remains in the set. That matters because such a holder can come back on screen without another bind, and it should then show the refreshed figures.

The comparison uses ===, not ==. The models are mutable, and I do not want two cart lines that happen to have equal contents to be treated as one. If the list has been reloaded with new model objects in the meantime, no row matches the old object and the refresh does nothing. That is correct, since the new rows have been drawn from their own models.

With this in place, the first example gives the right result. rowsShowing returns only the row bound to A, so A's row gets the text with S01 and Li, and B's row is untouched. In the pricing example, redrawAmounts uses the boundIsMember of the row, so the amount passed on stays 1600. If A is off screen and its holder has been recycled, nothing is written, and the next bind draws A from its model.

The title has a related fault that does not depend on the caller. The posted check sets tvTitle.maxWidth when the title and the card type label do not fit in llTitle, and bind never lifts that limit. With a container 600 wide, a label 150 wide and a title 500 wide, the limit becomes 450. If the next item has a label of 50 and a title that needs 520, the two would fit, but the title is still held at 450. I remember the width limit that the title has when the holder is created and restore it at the start of every bind, so the check measures the new title at its natural width.

The label's width needs care as well. Standard Android layouts skip a view that is GONE, so tvCardType.width can still hold the value from the item shown before. Without a correction, an item with no label and a title of 550 in a container of 600 would be compared as 700 and cut to 450. Counting the label as 0 unless it is visible gives 550, which fits, and the title keeps its full width.

The check is posted, so it can also outlive the bind that queued it, for instance when a holder is bound twice before it is attached. I let it run only while the row still shows the model it was posted for. Restoring the limit on every bind means that a long title may be laid out once at full width before it is shortened again. This already happens on the first bind of a holder, so I accept it.

The holder constructor gains a third parameter for the row lookup. The adapter is probably the only code that creates these holders, but a search for other callers is worth doing before merging. The adapter's own constructor, the callback type and the isMember property keep their signatures, so the fragment goes on compiling as it is. The salesperson text now has a single helper, bindSaleMan, because both the bind and the late refresh need the same line.

A test should bind a holder to A, tap the quantity, keep the lambda, bind the same holder to B and A to a second holder, and then run the lambda. B's amounts must not change and A's new row must show the new figures. A second case should rebind A with isMember switched and expect the member amount after the refresh. A third should run the lambda after onViewRecycled and expect no write. For the title, a holder that goes from a long title to one that fits should end with its original maxWidth, including when the second item has no card type label.

@@ -3,8 +3,10 @@
  * name, its code and salesperson, unit price, discount, amount payable, quantity and card-type
  * label. The plus and minus buttons change the model's buyCount directly and redraw the amounts.
  * Salesperson, single-item discount, quantity and delete taps go to the constructor callback
- * together with a lambda that the caller runs to refresh the row. The isMember flag is read only
- * when a row is bound, so a change to it appears only after a rebind.
+ * together with a refresh lambda that the caller runs. The salesperson, discount and quantity
+ * lambdas redraw the rows that show the item at the time of the call, so a late call never writes
+ * into a recycled row that has moved on to another item. The isMember flag is read only when a row
+ * is bound, so a change to it appears only after a rebind.
  */
 package com.quarinex.pos.adapter
 
@@ -41,19 +43,57 @@
      */
     var isMember = false
 
+    /**
+     * Holders that are bound to an item and not yet recycled. This includes holders that
+     * RecyclerView caches off screen, because they can return without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), isMember)
-    }
-
+        val row = holder as ViewHolder
+        row.bind(getItem(position), isMember)
+        boundHolders.add(row)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder as ViewHolder
+        row.unbind()
+        boundHolders.remove(row)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.pos_virtual_service_salable_goods_item, parent, false),
-                clickOnClick
+                clickOnClick,
+                this::rowsShowing
         )
     }
 
-    class ViewHolder(itemView: View, var clickOnClick: ((ClickEventType, VirtualServiceSalableListModel, (String) -> Unit) -> Unit)) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Returns the holders that show the model now, which may differ from the holder that was
+     * tapped. The list is empty when the item is off screen or no longer in the cart.
+     */
+    private fun rowsShowing(model: VirtualServiceSalableListModel): List<ViewHolder> {
+        return boundHolders.filter { it.isShowing(model) }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        var clickOnClick: ((ClickEventType, VirtualServiceSalableListModel, (String) -> Unit) -> Unit),
+        private val rowsShowing: (VirtualServiceSalableListModel) -> List<ViewHolder>
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The model of the latest bind, or null once the holder has been recycled.
+         */
+        private var boundModel: VirtualServiceSalableListModel? = null
+
+        /**
+         * The member flag of the latest bind, so a late refresh uses the same pricing as the rest
+         * of the row.
+         */
+        private var boundIsMember = false
 
         /**
          * Each view is looked up once per holder, and the holder is reused across rows through
@@ -62,6 +102,12 @@
         private val delView = itemView.findViewById<DelView>(R.id.del_view)
         private val ivIsZp = itemView.findViewById<ImageView>(R.id.iv_is_zp)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+
+        /**
+         * The title's width limit before any row has shortened it. TextView reports -1 when the
+         * limit is not set in pixels, which is treated as no limit.
+         */
+        private val titleMaxWidth = if (tvTitle.maxWidth >= 0) tvTitle.maxWidth else Int.MAX_VALUE
 
         private val tvBarCodeSaleMan = itemView.findViewById<TextView>(R.id.tv_bar_code_sale_man)
 
@@ -109,10 +155,53 @@
             tvShouldPay.text = NumberFormatUtils.fenToYuan(shouldPay.toString())
         }
 
+        private fun bindSaleMan(model: VirtualServiceSalableListModel, saleManName: String) {
+            tvBarCodeSaleMan.text = "套餐编码:" + model.stkCode + "  ·  营业员:" + saleManName
+        }
+
+        /**
+         * Compares by identity, because two cart lines may have equal contents.
+         */
+        fun isShowing(model: VirtualServiceSalableListModel): Boolean {
+            return boundModel === model
+        }
+
+        fun unbind() {
+            boundModel = null
+        }
+
+        /**
+         * Redraws the amounts on the rows that show the model now, each with the member pricing of
+         * its own latest bind.
+         */
+        private fun redrawAmounts(model: VirtualServiceSalableListModel) {
+            rowsShowing(model).forEach { it.bindAmounts(model, it.boundIsMember) }
+        }
+
+        private fun redrawSaleMan(model: VirtualServiceSalableListModel, saleManName: String) {
+            rowsShowing(model).forEach { it.bindSaleMan(model, saleManName) }
+        }
+
+        /**
+         * Shortens the title when it does not fit beside the card type label. A hidden label keeps
+         * the width of its last layout, so it is counted as 0.
+         */
+        private fun fitTitle() {
+            val labelWidth = if (tvCardType.visibility == View.VISIBLE) tvCardType.width else 0
+            if (llTitle.width < (labelWidth + tvTitle.width)) {
+                tvTitle.maxWidth = llTitle.width - labelWidth
+            }
+        }
+
         fun bind(model: VirtualServiceSalableListModel, isMember: Boolean) {
+            boundModel = model
+            boundIsMember = isMember
+            // Lift the limit that the previous item may have left on the title.
+            tvTitle.maxWidth = titleMaxWidth
+
             ivIsZp.visibility = if (model.isGift) View.VISIBLE else View.GONE
             tvTitle.text = model.stkName
-            tvBarCodeSaleMan.text = "套餐编码:" + model.stkCode + "  ·  营业员:" + model.saleManName.orEmpty()
+            bindSaleMan(model, model.saleManName.orEmpty())
             // The unit price shown does not depend on buyCount; toLong drops any fractional part
             // before formatting.
             val finalPrice = model.getFinalPrice(isMember)
@@ -140,7 +229,7 @@
             // which redraws the code and salesperson line.
             tvSaleMan.setOnClickListener {
                 clickOnClick(ClickEventType.CLICK_ON_SALE_MAN, model) { str ->
-                    tvBarCodeSaleMan.text = "套餐编码:" + model.stkCode + "  ·  营业员:" + str
+                    redrawSaleMan(model, str)
                 }
             }
 
@@ -151,7 +240,7 @@
                     clickOnClick(ClickEventType.CLICK_ON_DPZK_NOT_GIFT, model) {}
                 } else {
                     clickOnClick(ClickEventType.CLICK_ON_DPZK, model) {
-                        bindAmounts(model, isMember)
+                        redrawAmounts(model)
                     }
                 }
             }
@@ -173,7 +262,7 @@
 
             tvCount.setOnClickListener {
                 clickOnClick(ClickEventType.CLICK_ON_BUY_COUNT, model) {
-                    bindAmounts(model, isMember)
+                    redrawAmounts(model)
                 }
             }
 
@@ -188,9 +277,9 @@
             tvCardType.post {
                 // Posting delays the check until after layout, when the widths are known. For
                 // example, with a container 600 wide, a label 150 wide and a title 500 wide, the
-                // title's maxWidth becomes 450.
-                if (llTitle.width < (tvCardType.width + tvTitle.width)) {
-                    tvTitle.maxWidth = llTitle.width - tvCardType.width
+                // title's maxWidth becomes 450. A check left over from an earlier item is skipped.
+                if (isShowing(model)) {
+                    fitTitle()
                 }
             }
 
